A feedback row can be stored and queued for upload while holding values the upload cannot carry or should not carry. A NaN or infinite rating is only caught when the row is turned into JSON, as an IllegalStateException at send time. A missing text, app name or version name just drops the key, so the server gets incomplete feedback with no warning. There is no way to check a row before it is saved or sent. A caller needs to ask a feedback row what is wrong with it and get readable, per-field answers instead of an exception.

Feedback is a plain holder with setters that accept anything, and toJson is the only place that looks at the values as a whole. It writes the Entity id first and then each field except send under a short snake_case key. The comments inside toJson already state the two quiet failure modes. A null string field drops its key instead of writing null. The float rating widens to put(String, double), which throws JSONException for NaN or infinity, and the catch turns that into an IllegalStateException.

Both behaviours are reasonable for a serializer, but both show up too late. The row has usually been written to the FEEDBACK table already, since the table code copies every getter into content values, and the rating goes in unchanged. A NaN rating therefore sits in the database and fails on every upload attempt. The caller only learns that something is wrong from an unchecked exception whose cause is a JSONException about a non-finite number, which cannot be shown to the user or logged per field.

The dropped keys are worse because nothing fails at all. A feedback with a null text produces an object with an id, a rating and device details but no "text" key. An empty text produces "text":"". The view model fills the app name and version name from feedback properties, so those are probably set in the normal path. If a property comes back null, though, the upload simply lacks app_name or app_version_name, and nothing on the client notices.

What I want is a check that lives on the model itself and answers "what is wrong with this row" without throwing. It returns one readable message per problem, in the same order toJson writes the fields and using the same JSON key names. A UI can then refuse to save, or a sender can skip and report a bad row, before either path reaches toJson. I call it findProblems and have it return a fresh List<String> that the caller owns. An empty list means the row is fine.

I considered making toJson itself stricter, throwing on a missing text or a negative size. That would change what existing callers get from toJson today, and the upload path probably relies on it returning an object for any row that has a finite rating. A separate, non-throwing check leaves toJson byte for byte the same and lets each caller decide what to do with the answers. I also considered guarding the setters. That would break the table code that rebuilds a Feedback from a cursor, which must be able to load whatever is stored, including old bad rows. So the setters stay as they are.

The rules have to follow from what the file already says, not from invented business limits. The rating check follows the existing comment. Float.isNaN or Float.isInfinite gives "rating is not a finite number: " plus the value, which Java prints as NaN, Infinity or -Infinity. I also reject a negative rating, since a rating below zero has no meaning on any scale a feedback form offers. I add no upper bound, because nothing in the file says what the maximum is. The else-if keeps a single message per rating, so negative infinity is reported as not finite rather than twice.

Text, app_name and app_version_name are required, because they are what makes the feedback useful and they are the string keys whose silent absence matters. I treat null and whitespace-only the same, since toJson would send "   " as a string the server cannot use. The email is different. It is an optional reply address, so null or blank passes. Anything else must look like an address: exactly one at sign, something on both sides of it, and no whitespace anywhere. I keep this deliberately loose and say so in the helper's comment. A full address grammar would reject real addresses and is not the model's job.

For the numbers, app_version_code and the dpi and screen width and height must not be negative. These are sizes and codes, zero is a legitimate value for an unknown dimension, and a negative one means a bad reading. The int checks share a small static helper that appends "<key> is negative: <value>". The long version code gets its own inline check rather than widening everything to long. I leave deviceSdk, the device strings, deviceLocale and deviceRoot alone. The file documents deviceRoot only as an int sent as such, and I do not know its allowed values, so any rule there would be a guess.

Take a freshly constructed Feedback that only has its rating set to Float.NaN. Today toJson throws IllegalStateException wrapping a JSONException. With findProblems the same row gives, in order, "rating is not a finite number: NaN", "text is missing", "app_name is missing" and "app_version_name is missing". The unset email is null and passes, and the zero ints pass. toJson on that row still throws exactly as before.

Now take a row with a rating of 4.5, text null, app name and version name set, and an email value without an at sign. Today toJson returns an object with the email string and no "text" key, and raises nothing. findProblems returns "email is not a valid address: " followed by the value, then "text is missing". Fix those two and the list is empty, and toJson returns the same object it always did, now with a text key.

There is a guarantee I can state in the catch comment. The only JSONException toJson can meet comes from a non-finite rating. The remaining puts take strings, ints and longs, and the id is written the same way as before. So a row with an empty problem list never reaches the IllegalStateException. I put that in the comment next to the catch so the two stay in step. The comments above the email and rating puts also point at the new check, so a reader of toJson knows where the early warning lives.

No comment becomes false. The header and class comments gain a sentence about the check. The toJson javadoc says plainly that toJson itself checks nothing. The field docs for email, rating, text, app name, version code and dpi state their rule next to the field. Each rule then has one place in the code and one in the docs. The send flag and the id stay unchecked, and the findProblems doc says so, because they belong to storage and Entity, not to the upload content.

Callers are unaffected. Every getter and setter keeps its signature and behaviour, so the table code and the view model compile and behave the same. toJson writes the same keys in the same order and throws in the same case. The new method and its helpers use only ArrayList and List from java.util, which need two imports, plus Float and Character from java.lang. The helpers are private static, so no new public name appears beyond findProblems.

A test should pin down several cases. A default Feedback with only text and both app strings set returns an empty list, and toJson then does not throw. NaN, positive infinity and negative infinity each give exactly one rating message, and -1 gives the negative message. Null, empty and whitespace-only text all report "text is missing". A null or blank email passes, while a value with two at signs, one starting or ending with the at sign, or one with a space is rejected. Negative width reports device_screen_width, while zero passes. Messages come in field order when several fields fail. Each call returns a new list, so adding to it does not affect the next call.

@@ -2,10 +2,14 @@
  * Holds one feedback message: the user's email, rating and text, the app's name and version, and
  * the device's model, OS, SDK, screen, locale and root flag, plus a send flag. toJson turns it
  * into the upload object with short snake_case keys, writes the id from Entity first and leaves
- * send out. Any JSONException becomes an IllegalStateException.
+ * send out. Any JSONException becomes an IllegalStateException. findProblems lists, in readable
+ * form and without throwing, what would make toJson fail or leave out a required key.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,16 +17,33 @@
 
 /**
  * One feedback message with the app and device it came from; a row of the FEEDBACK table.
+ * Call findProblems before storing or uploading it; toJson itself checks nothing beyond what JSON
+ * cannot hold.
  */
 public class Feedback extends Entity {
+    /**
+     * Optional. Null or blank means no reply address; anything else must look like an address
+     * for findProblems to accept it.
+     */
     private String feedbackEmail;
     /**
-     * Stored as a float and sent as a number, so 4.5 stays 4.5 in the JSON.
+     * Stored as a float and sent as a number, so 4.5 stays 4.5 in the JSON. NaN and infinity
+     * cannot be sent at all, and findProblems reports them along with negative values.
      */
     private float feedbackRating;
+    /**
+     * Required: findProblems reports a null or blank text, which toJson would otherwise drop or
+     * send empty.
+     */
     private String feedbackText;
+    /**
+     * Required, as is appVersionName; a null value would leave its key out of the upload.
+     */
     private String appName;
     private String appVersionName;
+    /**
+     * Must not be negative.
+     */
     private long appVersionCode;
     private String deviceModel;
     private String deviceOs;
@@ -31,6 +52,9 @@
      * Kept as text, unlike the int screen fields.
      */
     private String deviceSdk;
+    /**
+     * This and the two screen sizes must not be negative; zero is accepted.
+     */
     private int deviceDpi;
     private int deviceScreenWidth;
     private int deviceScreenHeight;
@@ -173,7 +197,8 @@
     }
 
     /**
-     * The upload form of this row.
+     * The upload form of this row. It does not check the fields first: call findProblems to learn
+     * ahead of time whether this throws or leaves out the text or the app's name and version.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -181,9 +206,11 @@
             // The id comes from the Entity base and goes first.
             json.put("id", getId());
             // A null email, text or other string field drops its key instead of writing null.
+            // findProblems reports this for text, app_name and app_version_name.
             json.put("email", feedbackEmail);
             // The float widens to put(String, double), which throws JSONException for NaN or
-            // infinity; that case ends in the IllegalStateException below.
+            // infinity; that case ends in the IllegalStateException below, and findProblems
+            // reports it beforehand.
             json.put("rating", feedbackRating);
             json.put("text", feedbackText);
             json.put("app_name", appName);
@@ -201,9 +228,72 @@
             json.put("device_root", deviceRoot);
         } catch (JSONException e) {
             // Converted to an unchecked exception, so a bad rating makes toJson throw instead of
-            // returning a partial object.
+            // returning a partial object. A row for which findProblems returns an empty list
+            // never gets here.
             throw new IllegalStateException(e);
         }
         return json;
     }
+
+    /**
+     * Checks this row against what the upload needs and returns one readable message per problem,
+     * in the order toJson writes the fields; the messages use the JSON key names. An empty list
+     * means toJson will not throw and the upload carries the text and the app it came from. The
+     * id and the send flag are not checked. The list is new on every call and belongs to the
+     * caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(feedbackEmail) && !looksLikeEmail(feedbackEmail)) {
+            problems.add("email is not a valid address: " + feedbackEmail);
+        }
+        if (Float.isNaN(feedbackRating) || Float.isInfinite(feedbackRating)) {
+            problems.add("rating is not a finite number: " + feedbackRating);
+        } else if (feedbackRating < 0) {
+            problems.add("rating is negative: " + feedbackRating);
+        }
+        if (isBlank(feedbackText)) {
+            problems.add("text is missing");
+        }
+        if (isBlank(appName)) {
+            problems.add("app_name is missing");
+        }
+        if (isBlank(appVersionName)) {
+            problems.add("app_version_name is missing");
+        }
+        if (appVersionCode < 0) {
+            problems.add("app_version_code is negative: " + appVersionCode);
+        }
+        addIfNegative(problems, "device_dpi", deviceDpi);
+        addIfNegative(problems, "device_screen_width", deviceScreenWidth);
+        addIfNegative(problems, "device_screen_height", deviceScreenHeight);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A loose shape check, not a full address parser: exactly one '@' with something on both
+     * sides, and no whitespace anywhere.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
